The camera source builder caches the chosen picture size, preview size and preview fps range in one set of fields that both the Camera2 and the legacy camera paths fill and read. Whichever path runs first decides the values for the other, even though the two APIs choose sizes from different lists and express fps ranges in different units. The Camera2 fps selector is also given the legacy-style target of 30000 instead of 30 frames per second. Each path should get selections made by its own API, in its own units, aiming at 30 fps.

The builder has two ways to make a camera source. The legacy path opens the camera and reads its parameters. The Camera2 path asks the camera manager for the back lens characteristics. Both paths look at three cached fields: pictureSize, previewSize and previewFpsRange. If all three are set, a path skips the camera query and builds its source straight from the cached values. If any is missing, it fills only the missing ones. The header comment describes this sharing on purpose: "whichever path runs first fills them for the other." The legacy fill comment even says values may have been cached "possibly by the Camera2 path".

That sharing is the first fault. The two paths do not choose from the same candidates. The legacy selectors work from Camera.Parameters. The Camera2 selectors work from CameraCharacteristics and the default display. A size chosen by Camera2SizeSelector is not guaranteed to be in the legacy camera's supported picture or preview lists. The reverse also holds. Fps ranges are worse, because the platform gives legacy preview fps ranges in thousandths of a frame per second and Camera2 AE target ranges in whole frames per second. If one path caches a range, the other path gets a range in the wrong unit and passes it straight into CameraSourceImpl or Camera2SourceImpl.

The second fault is in the constants. TARGET_FPS_RANGE is 30 * 1000, which is 30000, and its own comment says both fps selectors receive that value. For Camera2PreviewFpsRangeSelector that is probably the wrong unit. A device offering Camera2 ranges such as [15, 30] and [30, 30] has no bound anywhere near 30000. The selector's internals still have to be checked, but a selector that compares against the target would then pick by its fallback, not the 30 fps range actually asked for. On the legacy side, 30000 against ranges like [15000, 30000] is correct and has to stay as it is.

Both faults share a root: the builder treats the two APIs' selections as interchangeable. So I fix them together. Each path gets its own cached fields, and each path gets its fps target in its own unit.

I considered a smaller alternative. I could keep the shared fields and remember which path filled them, then clear them when the other path runs. That keeps one set of fields but adds state and a reset step, and the comments would have to explain all of it. Two sets of fields, legacyPictureSize, legacyPreviewSize and legacyPreviewFpsRange, plus camera2PictureSize, camera2PreviewSize and camera2PreviewFpsRange, are simpler. Each path keeps its own cache-on-first-use behaviour unchanged and cannot see the other's values. A path that runs repeatedly still queries the camera only until its own three values are non-null. That matches the current contract: a null from a selector makes the next call on that path query again.

I also considered converting units when reading a shared value. That only handles fps, not sizes, and it still lets a size that one API cannot use reach the other.

For the fps target I replace the single constant with two. LEGACY_TARGET_FPS_RANGE stays 30 * 1000 and goes to CameraPreviewFpsRangeSelector. CAMERA2_TARGET_FPS_RANGE is 30 and goes to Camera2PreviewFpsRangeSelector. Both are private, so nothing outside the class depends on the old name. The size targets, PICTURE_WIDTH, PICTURE_HEIGHT, PREVIEW_WIDTH and PREVIEW_HEIGHT, are already unit-free pixel dimensions, so both paths keep sharing them.

Here is a concrete case. On a device where Camera2 support is reported, the first call today runs the Camera2 path and hands 30000 to the Camera2 fps selector. Afterward the call receives 30 and can match a [30, 30] range if the device lists one. If the same builder later runs the legacy path, for example because the support check answers differently for another context, the present code finds all three shared fields set and builds a CameraSourceImpl from a Camera2 range such as [30, 30]. To the legacy API that range means 0.03 fps. After the change, the legacy path finds its own fields null, opens the camera, and picks from Camera.Parameters with the target 30000.

A second case is a device where only the legacy path ever runs. The present code passes 30000 to the legacy selector and caches the result. The new code does the same, just in the legacy fields, so behaviour on such devices is identical. The same holds for size selection on either path when only one path is used: the selectors, their inputs and the 1920x1080 targets do not change.

Several comments become false and need mending. The file header currently says both paths share the fields; it should say each path has its own and explain why. The comment over the fps constant says both selectors receive the same value, which no longer holds. The field comment should say the caches are per API. The legacy fill comment's mention of values cached by the Camera2 path has to go. The Camera2 path's "As in the legacy path" comment is still true, because that path still queries only while one of its own values is missing.

The only caller creates one builder and calls createCameraSource with the application context. That method's signature, its IOException, and its choice between the two paths stay as they are, so the caller needs no change. Each private factory method keeps the same exceptions. The legacy path still releases the camera in its finally block. The Camera2 path still wraps CameraAccessException in IOException.

A test should pin down a few things. Running the Camera2 path and then the legacy path on one builder must query the legacy camera and pass the legacy selections to CameraSourceImpl, not the Camera2 ones. The reverse order must behave the same way. The Camera2 fps selector must receive 30 and the legacy one 30000. Repeated calls on one path must still skip the camera query once that path's three values are cached. A selector returning null on one path must cause a requery on that path only.

@@ -2,9 +2,9 @@
  * Builds the camera source for the back lens, using the Camera2 implementation when the device
  * supports it for that lens and the legacy Camera implementation otherwise. Before building, it
  * looks up picture size, preview size and preview fps range against fixed 1920x1080 and 30 fps
- * targets. It stores them in fields, so later calls on the same builder reuse them without
- * querying the camera again. Both paths share these fields, so whichever path runs first fills
- * them for the other.
+ * targets. It stores them in separate fields for each path, so later calls on the same builder
+ * reuse them without querying the camera again, and neither path ever receives sizes or fps
+ * ranges chosen by, and expressed in the units of, the other camera API.
  */
 package com.cynovio.android.ocr;
 
@@ -42,27 +42,40 @@
     private static final int PREVIEW_WIDTH = 1920;
     private static final int PREVIEW_HEIGHT = 1080;
     /**
-     * 30 frames per second scaled by 1000, giving 30000; both fps selectors receive this same
-     * value.
+     * 30 frames per second as the legacy camera API expresses fps ranges, scaled by 1000, giving
+     * 30000; only the legacy fps selector receives this value.
      */
-    private static final int TARGET_FPS_RANGE = 30 * 1000; // 30fps
+    private static final int LEGACY_TARGET_FPS_RANGE = 30 * 1000; // 30fps
+    /**
+     * 30 frames per second as the Camera2 API expresses fps ranges, in whole frames; only the
+     * Camera2 fps selector receives this value.
+     */
+    private static final int CAMERA2_TARGET_FPS_RANGE = 30; // 30fps
 
     /**
-     * Cached selections stay null until first looked up, and a value a selector leaves null makes
-     * the next call query the camera again.
+     * Cached selections for each camera API, kept apart because the two APIs pick sizes from
+     * different lists and express fps ranges in different units. They stay null until first
+     * looked up, and a value a selector leaves null makes the next call on that path query the
+     * camera again.
      */
     @Nullable
-    private Size pictureSize;
+    private Size legacyPictureSize;
     @Nullable
-    private Size previewSize;
+    private Size legacyPreviewSize;
     @Nullable
-    private Range previewFpsRange;
+    private Range legacyPreviewFpsRange;
+    @Nullable
+    private Size camera2PictureSize;
+    @Nullable
+    private Size camera2PreviewSize;
+    @Nullable
+    private Range camera2PreviewFpsRange;
 
     @NonNull
     private CameraSource createLegacyCameraSource(@NonNull Context context) throws IOException {
         // The camera is queried only when some value is missing, and with all three cached it is
         // not opened at all.
-        if (pictureSize == null || previewSize == null || previewFpsRange == null) {
+        if (legacyPictureSize == null || legacyPreviewSize == null || legacyPreviewFpsRange == null) {
             Camera camera = null;
             try {
                 // The camera is opened only to read its parameters and is released in the finally
@@ -71,16 +84,16 @@
                 camera = CameraHelper.openCamera(CameraHelper.getIdForRequestedCamera(LENS_FACING));
                 Camera.Parameters parameters = camera.getParameters();
 
-                // Each value is filled only if still null, so values cached earlier, possibly by
-                // the Camera2 path, are kept.
-                if (pictureSize == null) {
-                    pictureSize = CameraSizeSelector.getBestPictureSize(parameters, new Size(PICTURE_WIDTH, PICTURE_HEIGHT));
+                // Each value is filled only if still null, so values cached by earlier calls on
+                // this path are kept.
+                if (legacyPictureSize == null) {
+                    legacyPictureSize = CameraSizeSelector.getBestPictureSize(parameters, new Size(PICTURE_WIDTH, PICTURE_HEIGHT));
                 }
-                if (previewSize == null) {
-                    previewSize = CameraSizeSelector.getBestPreviewSize(parameters, new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+                if (legacyPreviewSize == null) {
+                    legacyPreviewSize = CameraSizeSelector.getBestPreviewSize(parameters, new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT));
                 }
-                if (previewFpsRange == null) {
-                    previewFpsRange = CameraPreviewFpsRangeSelector.getBestPreviewFpsRange(parameters, TARGET_FPS_RANGE);
+                if (legacyPreviewFpsRange == null) {
+                    legacyPreviewFpsRange = CameraPreviewFpsRangeSelector.getBestPreviewFpsRange(parameters, LEGACY_TARGET_FPS_RANGE);
                 }
             } finally {
                 if (camera != null) {
@@ -89,14 +102,14 @@
             }
         }
 
-        return new CameraSourceImpl(context, pictureSize, previewSize, previewFpsRange, LENS_FACING);
+        return new CameraSourceImpl(context, legacyPictureSize, legacyPreviewSize, legacyPreviewFpsRange, LENS_FACING);
     }
 
     @NonNull
     private CameraSource createCamera2CameraSource(@NonNull Context context) throws IOException {
         // As in the legacy path, the camera service is consulted only while at least one value is
-        // still missing.
-        if (pictureSize == null || previewSize == null || previewFpsRange == null) {
+        // still missing from this path's own cache.
+        if (camera2PictureSize == null || camera2PreviewSize == null || camera2PreviewFpsRange == null) {
             android.hardware.camera2.CameraManager cameraManager = Camera2Helper.getCameraManager(context);
 
             String cameraId;
@@ -118,18 +131,18 @@
             // The default display is passed to both size selectors together with the camera
             // characteristics.
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            if (pictureSize == null) {
-                pictureSize = Camera2SizeSelector.getBestPictureSize(display, cameraCharacteristics, new Size(PICTURE_WIDTH, PICTURE_HEIGHT), 0);
+            if (camera2PictureSize == null) {
+                camera2PictureSize = Camera2SizeSelector.getBestPictureSize(display, cameraCharacteristics, new Size(PICTURE_WIDTH, PICTURE_HEIGHT), 0);
             }
-            if (previewSize == null) {
-                previewSize = Camera2SizeSelector.getBestPreviewSize(display, cameraCharacteristics, new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT), 0);
+            if (camera2PreviewSize == null) {
+                camera2PreviewSize = Camera2SizeSelector.getBestPreviewSize(display, cameraCharacteristics, new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT), 0);
             }
-            if (previewFpsRange == null) {
-                previewFpsRange = Camera2PreviewFpsRangeSelector.getBestPreviewFpsRange(cameraCharacteristics, TARGET_FPS_RANGE);
+            if (camera2PreviewFpsRange == null) {
+                camera2PreviewFpsRange = Camera2PreviewFpsRangeSelector.getBestPreviewFpsRange(cameraCharacteristics, CAMERA2_TARGET_FPS_RANGE);
             }
         }
 
-        return new Camera2SourceImpl(context, pictureSize, previewSize, previewFpsRange, LENS_FACING);
+        return new Camera2SourceImpl(context, camera2PictureSize, camera2PreviewSize, camera2PreviewFpsRange, LENS_FACING);
     }
 
     @NonNull
